The receipt report finds its receipt through the items instead of keeping the one the search returned. If an item's pedido is anything but a CupomFiscal, building the report fails with a ClassCastException. If the receipt has no items, its payment forms and change come out empty and zero, as though no receipt were found. A row given another item also keeps the previous branch and item decorators. Rows and parameters should describe the receipt found by the search, and a row given a new item should describe that item. Existing ways of creating rows must keep working.

The weakness sits between listaDados and everything that runs after it. listaDados has the receipt in hand, because buscaCupom has just returned it, but it passes only the PedidoItem to the row. From then on the receipt exists for the report only as something to be recovered from an item, and each later step trusts that recovery to succeed.

The recovery is getCupom in DadoCupom, which casts the item's pedido to CupomFiscal. Its own comment admits that any other pedido type raises ClassCastException, there and in the getters that depend on it. An item can plausibly point at a more general object than the receipt it was listed from: if the persistence layer hands out lazy stand-ins typed as the base class, for instance, the cast fails although the data is fine. Whether that happens in this installation still has to be checked, but the report has no reason to depend on it.

Take a receipt with two items whose pedido is some object that is not a CupomFiscal. Under the present lines listaDados creates two rows without complaint, and then montaParametrosAdicionais asks the first row for its receipt and gets a ClassCastException. With the receipt handed to each row, the same call returns the very object buscaCupom produced, and both the payment forms and the change are computed from it. A null pedido is similar: today getCupom gives null, and afterwards it gives the receipt.

The second symptom has the same cause. montaParametrosAdicionais uses the first row as its only road to the receipt, so a receipt without items cannot be told apart from a search that matched nothing. Suppose a receipt has an empty item list, a cash payment of 50.00 and change of 7.50. At present primeiro finds no row, formas is a new empty list and troco stays at BigDecimalUtil.ZERO, with the auxiliary service never consulted. The parameters should instead come from what that service says about this receipt, which I expect to be the 50.00 and the 7.50.

For the rows, the direct remedy is a second constructor that takes the receipt along with the item. I keep the one-argument constructor, since DadoCupom is a public class and other code may build rows from an item alone. Such a row has no receipt of its own, so getCupom falls back to the item's pedido with the same cast and the same exception as now. That keeps the old contract for old callers while the report itself stops relying on it.

I consider making the cast more tolerant, for example by testing the type and returning null, and reject it. That would only trade a clear failure for a report with missing data, when the right object was available a moment earlier. Setting the pedido on each item inside listaDados is worse: these are probably persistent objects, and building a report should not alter them.

For a receipt without items there is no row to carry anything, so the parameters need another source. Keeping the receipt in a field of the service would be short, but the service is configured through setters and is probably shared between requests, so two reports running together could mix their receipts. Returning a special collection that carries the receipt would depend on the superclass passing that same instance through, which I would rather not assume.

So I settle on asking buscaCupom again with the same filter, but only when there is no first row. The usual report, with at least one item, still performs one search. A receipt without items costs a second one, and so does a filter that matches nothing. In that last case the second search should also give null, and then the forms list is empty, the change is zero and the auxiliary service is left alone, exactly as now. The price is a repeated lookup in rare cases, which seems fair for correct figures.

Once a row holds a receipt, setTarget needs care. Today it replaces only the item, and getCupom follows because it reads the pedido each time. If the stored receipt stayed in place, a row moved to an item of another receipt would report the old one, a fault I would be introducing. The receipt therefore has to be dropped when the target changes, leaving the new item's pedido to decide as it does at present.

The same method already has that kind of fault with the decorators. The comment on the fields says they are built on first access and survive a change of target. A row that has shown item A and then receives item B answers getTarget with B while its item decorator still wraps A, and its branch decorator still belongs to A's receipt. Clearing both together with the receipt makes the row consistent, and they are rebuilt on the next access.

Setting the same item again is the exception. A call that passes the instance the row already holds changes nothing, so discarding the known receipt there would bring the failing cast back for no benefit. I compare by identity, because another PedidoItem instance, even one equal to the first, may lead to a different pedido. For the same instance the receipt and the decorators stay as they are.

There is one visible consequence to accept. If the item points at a CupomFiscal that is a different object from the one the search returned, the row now exposes the searched one. That is the receipt the user asked for, and it makes the rows agree with the parameters. The row also declares a serialVersionUID, which I leave as it is: a row serialized before the new field existed would come back with no receipt and use the fallback, which is the safe outcome.

Several comments stop being true and have to move with the behaviour: the opening description, the summary of DadoCupom, the notes on the decorators and on getCupom, and the text above montaParametrosAdicionais. That last one is easy to get wrong, because having no rows will no longer mean an empty list and zero change; having no receipt will.

Tests should pin down the distinctions rather than the plumbing. With an item whose pedido is not a CupomFiscal, a listed row returns the searched receipt, while a row built from the item alone still raises ClassCastException. With a receipt that has no items, the service receives that receipt; with no receipt at all, it is not called. When there are rows, buscaCupom runs once. For setTarget, a new item must yield its own pedido and fresh decorators, and the same item must keep the receipt it had.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a report listing the items of one fiscal receipt, one row per PedidoItem,
  * along with payment-form and change parameters. listaDados hands the whole filter to
- * CupomFiscalBO.buscaCupom and wraps each item of the returned receipt in a DadoCupom.
- * montaParametrosAdicionais reads the receipt back from the first row to get the classified
- * payment forms and the total change from ECFInformacaoFormaService. Both collaborators are
+ * CupomFiscalBO.buscaCupom and wraps each item of the returned receipt, together with the receipt
+ * itself, in a DadoCupom. montaParametrosAdicionais takes the receipt from the first row, or
+ * searches for it again when it has no items, to get the classified payment forms and the total
+ * change from ECFInformacaoFormaService. Both collaborators are
  * injected through setters.
  */
 package com.ats.ecf.service.relatorio.impl;
@@ -40,8 +41,9 @@
 	implements ConsultaCupomRelatorioService{
 
 	/**
-	 * A report row around one PedidoItem. The receipt and branch are reached through the item's
-	 * pedido instead of being copied into the row.
+	 * A report row around one PedidoItem. The row keeps the receipt it was listed from, and the
+	 * branch is reached through that receipt. A row created from the item alone reaches both
+	 * through the item's pedido.
 	 */
 	public static class DadoCupom implements Wrapper<PedidoItem> {
 		
@@ -49,14 +51,30 @@
 		
 		private PedidoItem pedidoItem;
 		/**
-		 * Built on first access and reused afterwards. Replacing the target with setTarget leaves
-		 * these cached decorators as they were.
+		 * The receipt the item was listed from. Null when the row was created from the item alone
+		 * or moved to another item, and then the item's pedido is used.
+		 */
+		private CupomFiscal cupom;
+		/**
+		 * Built on first access and reused until setTarget gives the row another item.
 		 */
 		private PessoaDecorator filialDecorator;
 		private ItemDecorator<Item> itemDecorator;
 		
+		/**
+		 * Creates a row that depends on the item's pedido to find the receipt.
+		 */
 		public DadoCupom(PedidoItem pedidoItem) {
+			this(null, pedidoItem);
+		}
+		
+		/**
+		 * Creates a row for an item of a receipt that is already known, whatever the item's
+		 * pedido is.
+		 */
+		public DadoCupom(CupomFiscal cupom, PedidoItem pedidoItem) {
 			super();
+			this.cupom = cupom;
 			this.pedidoItem = pedidoItem;
 		}
 
@@ -65,16 +83,29 @@
 			return pedidoItem;
 		}
 
+		/**
+		 * Another item may belong to another receipt, so the known receipt and the decorators
+		 * built for the previous item are discarded. Setting the same item again keeps them.
+		 */
 		@Override
 		public void setTarget(PedidoItem target) {
-			this.pedidoItem = target;
-		}
-		
-		/**
-		 * Casts the item's pedido to CupomFiscal, so any other pedido type raises
-		 * ClassCastException in this getter and in the ones that depend on it.
+			if(this.pedidoItem != target) {
+				this.pedidoItem = target;
+				this.cupom = null;
+				this.filialDecorator = null;
+				this.itemDecorator = null;
+			}
+		}
+		
+		/**
+		 * Returns the receipt the row was listed from. Without one, casts the item's pedido to
+		 * CupomFiscal, so any other pedido type raises ClassCastException in this getter and in
+		 * the ones that depend on it.
 		 */
 		public CupomFiscal getCupom() {
+			if(cupom != null) {
+				return cupom;
+			}
 			return (CupomFiscal) this.getTarget().getPedido();
 		}
 
@@ -119,7 +150,7 @@
 		final CupomFiscal cupom = this.getCupomFiscalBO().buscaCupom(filtro);
 		if(cupom != null) {
 			for(PedidoItem pi : cupom.getItens()) {
-				retorno.add(new DadoCupom(pi));
+				retorno.add(new DadoCupom(cupom, pi));
 			}
 			return retorno;
 		}
@@ -127,17 +158,31 @@
 	}
 	
 	/**
-	 * Payment forms and change are computed once from the first row's receipt. With no rows, the
-	 * forms list is empty, troco is zero and the auxiliary service is not touched.
+	 * Finds the receipt that the report parameters describe. It is the first row's receipt or,
+	 * when there are no rows, the one buscaCupom returns for the filter, since a receipt without
+	 * items gives no rows either. Returns null when no receipt matches the filter.
+	 */
+	private CupomFiscal buscaCupomRelatorio(CupomFiscalFilter filtro, Collection<DadoCupom> ds) {
+		final DadoCupom dadoCupom = CollectionUtil.primeiro(ds);
+		if(dadoCupom != null) {
+			return dadoCupom.getCupom();
+		}
+		return this.getCupomFiscalBO().buscaCupom(filtro);
+	}
+	
+	/**
+	 * Payment forms and change are computed once from the receipt of the report, even if it has
+	 * no items. With no receipt, the forms list is empty, troco is zero and the auxiliary service
+	 * is not touched.
 	 */
 	@Override
 	protected Map<String, Object> montaParametrosAdicionais(Relatorio rel, CupomFiscalFilter filtro, Collection<DadoCupom> ds) {
 		Map<String, Object> params = super.montaParametrosAdicionais(rel, filtro, ds);
-		DadoCupom dadoCupom = CollectionUtil.primeiro(ds);
-		List<ChaveValor<String, BigDecimal>> formas = dadoCupom == null ? new ArrayList<>() : this.getEcfInformacaoFormaService().classificaFormasImpressora(dadoCupom.getCupom());
-		BigDecimal troco = BigDecimalUtil.ZERO;  
-		if(dadoCupom != null) {
-			troco = this.getEcfInformacaoFormaService().getTotalTroco(dadoCupom.getCupom());
+		CupomFiscal cupom = this.buscaCupomRelatorio(filtro, ds);
+		List<ChaveValor<String, BigDecimal>> formas = cupom == null ? new ArrayList<>() : this.getEcfInformacaoFormaService().classificaFormasImpressora(cupom);
+		BigDecimal troco = BigDecimalUtil.ZERO;
+		if(cupom != null) {
+			troco = this.getEcfInformacaoFormaService().getTotalTroco(cupom);
 		}
 		// The forms become a JasperReports bean data source, so the template can iterate them
 		// separately from the item rows.
